For version 2 searches, the bus list we hand to the callback does not reflect the search directory properly. Several exact-match directories come out in reverse order. One empty exact directory puts a "no exact match" row beside real exact routes and reports a miss to analytics. A nearby directory without routes still gets a heading with nothing under it.

Exact routes should lead in response order. The no-match row and its event should appear once, and only when no exact directory has routes. Empty nearby directories should add nothing. Otherwise travellers are misled and the miss figures are inflated.

The merge in onBusesDataRetrieved walks the search directory once and decides everything about a directory the moment it meets it. That works for the simplest response, with one exact directory and a few nearby ones that all have routes. It goes wrong as soon as the right row depends on more than the directory in hand.

The first fault is the order. Each exact directory with routes goes in through addAll(0, ...), so every later one lands in front of the earlier ones. The routes inside one directory keep their order, but the directories themselves come out reversed. Nearby directories are appended at the end, so they keep response order. The two kinds therefore disagree, and nothing in the code suggests the reversal is deliberate.

The second fault is the no-match row. An exact directory whose routes are null or empty immediately gets a label row at index 0 and an analytics event, without regard to any other exact directory. If another one does have routes, the list says there is no exact match and shows exact matches as well. Two empty exact directories give two identical rows, because the text is built from srcCity and destCity both times, and two events for one search.

The third fault is the nearby heading. For a nearby directory whose routes are null, the counting loop falls back to a fresh empty list, totalBuses stays 0, and the label row is still added. The check before the final addAll then skips the routes, so the user gets a heading for zero buses with nothing beneath it.

A concrete case helps. Say the plain route list is [A], and the directory holds exact [E1, E2], exact [E3], and a nearby pair with N1 at 4 buses and N2 at 1. Today the list becomes [E1, E2, A], then [E3, E1, E2, A], and finally [E3, E1, E2, A, label(5), N1, N2]. What I want is [E1, E2, E3, A, label(5), N1, N2].

A second case covers the misleading rows. With plain [A], exact [E1], an empty exact directory and an empty nearby one, today's result is [noMatch, E1, A, label(0)], plus a miss event for a search that did find an exact route. The new result is [E1, A] with no event. If E1 is absent too, the result is [noMatch, A] and one event, which is the case that row exists for.

For the order, I keep a running exactRouteCount and insert each exact directory at that index, then advance it by the number of routes inserted. The count is exactly the length of the exact block at the front, so it is always a valid insertion point. It also holds when a nearby directory precedes an exact one in the response, since nearby rows only ever sit behind that block.

The alternative that the code suggests most readily is to walk the directory backwards and keep inserting at 0. That would repair the exact order but reverse the nearby sections, unless I made two passes. Collecting every section into separate lists and joining them at the end would also work, but it would touch the response's route list even when the directory is empty. Inserting in place leaves that case alone and keeps the existing contract that the response is changed in place.

The no-match decision has to wait until the loop is over, because only then do I know whether any exact directory had routes. A hasExactDirectory flag separates "the response answered the pair with nothing" from "the response has no exact directory at all". The distinction matters: today a directory with only nearby entries produces no no-match row and no event, and that should remain so. The row still goes to index 0, and the event still carries the same city names and date format.

Both kinds of label row are assembled from the same five setters, written out twice. Since I am moving one of them after the loop anyway, I put the construction into one private helper that takes the text and the two city names. Each row now gets its own empty bus list instead of one instance shared by all of them. The contents are the same, and a consumer that adds to one row can no longer affect another.

For the nearby branch I skip a directory only when it has no routes. A directory whose routes exist but carry zero buses still gets its heading and its routes, because there are rows for the heading to introduce. The plural text is still chosen from totalBuses with the same arguments, so wording does not change for any heading that remains. The fallback list in the counting loop and the second null check both become unnecessary inside that branch.

One consequence needs checking on the receiving side. When the plain list is empty and every directory is an empty nearby one, the callback used to get at least one heading and will now get an empty list. BusListPresenter implements the callback, and it probably treats an empty list as no buses found, which would be the honest outcome, but that should be confirmed. The isExtendedSearch argument still only says whether a directory exists, so it stays true there; I extend its comment to say so.

The public surface does not move: onBusesDataRetrieved keeps its signature, and the result is still posted through a Handler on the main looper. The merge also stays behind the VER_2 condition, so a response for any other version is passed on as it is now. The comments that describe the merge do need rewriting, because the old ones describe inserting every exact directory at index 0 and a shared bus list.

Tests should pin the final order with two exact directories, and again with a nearby directory placed first in the response. They should cover one filled and one empty exact directory, in both orders, expecting no label row and no event, and two empty ones, expecting exactly one of each. A nearby directory with null routes and one with an empty list should both leave the list untouched. Finally, a directory with only nearby entries should produce no no-match row.

@@ -3,9 +3,9 @@
  * to a BusListApiCallback. The constructor fixes the route and the callback and has the app
  * component inject the API service. fetchBusListV1V2 then chooses the V1 or V2 endpoint from the
  * country's search version and keeps the subscription so cancelRequest can dispose it. A
- * successful response goes through onBusesDataRetrieved, which merges the search directory into
- * the route list for V2 before posting the result to the callback; failures and lost connectivity
- * go to the callback's error methods.
+ * successful response goes through onBusesDataRetrieved, which for V2 arranges the search directory
+ * and the route list into sections (exact matches, plain routes, nearby routes) before posting the
+ * result to the callback; failures and lost connectivity go to the callback's error methods.
  */
 package in.redbus.android.busBooking.search;
 
@@ -37,6 +37,7 @@
 /**
  * Network Manager to handle search buses api calls.
  * Results are delivered to the callback on the main thread.
+ * Within a VER_2 result, directories of the same kind keep the order the response gives them.
  */
 public class BusListNetworkManager {
 
@@ -152,9 +153,15 @@
   }
 
   /**
-   * For VER_2 only, merges the search directory into the route list. Exact matches go to the
-   * front, and other directories are appended as a label row followed by their routes. Changes
-   * searchResponse in place.
+   * For VER_2 only, merges the search directory into the route list, which ends up as:
+   * <ol>
+   * <li>the routes of all exact directories, in response order, or a single label row saying that
+   * there is no exact match when exact directories exist but none of them has routes;</li>
+   * <li>the routes that were in the list already;</li>
+   * <li>for each other directory that has routes, in response order, a label row followed by those
+   * routes.</li>
+   * </ol>
+   * Changes searchResponse in place.
    */
   public void onBusesDataRetrieved(
       final NormalBusSearchResponse searchResponse) {
@@ -163,43 +170,31 @@
     // response passes through unchanged.
     if (App.getCountryFeatures().getBusSearchVersion() == VER_2
         && searchResponse.getSearchDirectory() != null) {
-      // One empty list that every label row created below shares as its bus data.
-      ArrayList<BusData> busData = new ArrayList<>();
+      // Number of exact routes already at the front of the list, which is also the index where the
+      // routes of the next exact directory go.
+      int exactRouteCount = 0;
+      // Whether the response has any exact directory, with or without routes.
+      boolean hasExactDirectory = false;
 
       for (SearchDirectory searchDirectory : searchResponse.getSearchDirectory()) {
 
+        boolean hasRoutes = searchDirectory.getRouteInfo() != null
+            && searchDirectory.getRouteInfo().size() != 0;
+
         if (searchDirectory.isExactMatch()) {
-          if (searchDirectory.getRouteInfo() != null
-              && searchDirectory.getRouteInfo().size() != 0) {
-
-            // Each exact match is inserted at index 0, so with two exact directories the later one
-            // ends up before the earlier. Example: routes [A] and an exact directory with [E1, E2]
-            // give [E1, E2, A].
-            searchResponse.getRouteInfo().addAll(0, searchDirectory.getRouteInfo());
-
-          } else {
-            // An exact match with no routes becomes a label row at the front that names the
-            // searched cities, and an analytics event records the miss.
-            String bpDpLabel = App.getContext().getString(R.string.bp_dp_no_exact_match_label,
-                srcCity.getName(), destCity.getName());
-            String src = srcCity.getName();
-            String destination = destCity.getName();
-            RouteInfo routeInfo = new RouteInfo();
-            routeInfo.setDisplayName(bpDpLabel);
-            routeInfo.setBpDpLabel(true);
-            routeInfo.setBusData(busData);
-            routeInfo.setSrc(src);
-            routeInfo.setDestination(destination);
-            searchResponse.getRouteInfo().add(0, routeInfo);
-            RBAnalyticsEventDispatcher.getInstance().getBusSearchScreenEvents()
-                .sendBusSearchExactMatchError(srcCity.getName(), destCity.getName(),
-                    journeyDate.getDateOfJourney(1));
+          hasExactDirectory = true;
+          if (hasRoutes) {
+            // Goes behind the exact routes placed so far and before everything else. Example:
+            // routes [A] and exact directories with [E1, E2] and [E3] give [E1, E2, E3, A].
+            searchResponse.getRouteInfo().addAll(exactRouteCount, searchDirectory.getRouteInfo());
+            exactRouteCount = exactRouteCount + searchDirectory.getRouteInfo().size();
           }
-        } else {
+        } else if (hasRoutes) {
           // Counts the buses across the directory's routes to choose the plural label; for
           // example, routes with 4 and 1 buses give 5. Every route must have non-null bus data.
+          // A directory without routes is skipped, so no label row stands above an empty section.
           int totalBuses = 0;
-          for (RouteInfo route : searchDirectory.getRouteInfo() != null ? searchDirectory.getRouteInfo() : new ArrayList<RouteInfo>()) {
+          for (RouteInfo route : searchDirectory.getRouteInfo()) {
             totalBuses = totalBuses + route.getBusData().size();
           }
 
@@ -207,22 +202,18 @@
               .getQuantityString(R.plurals.bp_dp_label,
                   totalBuses,
                   searchDirectory.getSrc(), searchDirectory.getDest(), totalBuses);
-          String src = searchDirectory.getSrc();
-          String destination = searchDirectory.getDest();
-          RouteInfo routeInfo = new RouteInfo();
-          routeInfo.setDisplayName(bpDpLabel);
-          routeInfo.setBpDpLabel(true);
-          routeInfo.setBusData(busData);
-          routeInfo.setSrc(src);
-          routeInfo.setDestination(destination);
           // Appends the label row at the end and then the directory's routes after it. For
           // example, [E1, E2, A] becomes [E1, E2, A, label(5), N1, N2].
-          searchResponse.getRouteInfo().add(searchResponse.getRouteInfo().size(), routeInfo);
-          if (searchDirectory.getRouteInfo() != null) {
-            searchResponse.getRouteInfo()
-                .addAll(searchResponse.getRouteInfo().size(), searchDirectory.getRouteInfo());
-          }
+          searchResponse.getRouteInfo().add(
+              createLabelRow(bpDpLabel, searchDirectory.getSrc(), searchDirectory.getDest()));
+          searchResponse.getRouteInfo().addAll(searchDirectory.getRouteInfo());
         }
+      }
+
+      // Only known once every directory has been seen: an empty exact directory is no miss when
+      // another exact directory has routes.
+      if (hasExactDirectory && exactRouteCount == 0) {
+        addNoExactMatchRow(searchResponse);
       }
     }
     // The callback always runs on the main looper through a posted message, after this method
@@ -231,12 +222,40 @@
       @Override
       public void run() {
         // isExtendedSearch is true whenever a search directory exists, even when the version is
-        // not VER_2 and nothing was merged.
+        // not VER_2 and nothing was merged, or when the directories had no routes to add.
         apiCallback.onListDownloaded(searchResponse, searchResponse.getSearchDirectory() != null);
       }
     });
   }
 
+  /**
+   * Puts a label row that names the searched cities at the front of the route list and records the
+   * miss with an analytics event. Meant to run at most once per response.
+   */
+  private void addNoExactMatchRow(NormalBusSearchResponse searchResponse) {
+    String bpDpLabel = App.getContext().getString(R.string.bp_dp_no_exact_match_label,
+        srcCity.getName(), destCity.getName());
+    searchResponse.getRouteInfo().add(0,
+        createLabelRow(bpDpLabel, srcCity.getName(), destCity.getName()));
+    RBAnalyticsEventDispatcher.getInstance().getBusSearchScreenEvents()
+        .sendBusSearchExactMatchError(srcCity.getName(), destCity.getName(),
+            journeyDate.getDateOfJourney(1));
+  }
+
+  /**
+   * Creates a row that only shows a text between routes. Its bus data is an empty list of its own,
+   * never null.
+   */
+  private RouteInfo createLabelRow(String displayName, String src, String destination) {
+    RouteInfo labelRow = new RouteInfo();
+    labelRow.setDisplayName(displayName);
+    labelRow.setBpDpLabel(true);
+    labelRow.setBusData(new ArrayList<BusData>());
+    labelRow.setSrc(src);
+    labelRow.setDestination(destination);
+    return labelRow;
+  }
+
   public interface BusListApiCallback {
 
     void onListDownloaded(NormalBusSearchResponse searchResponse, boolean isExtendedSearch);
